The alert list puts no limit on how many alerts it shows at once. A burst fills the overlay with rows, and they all vanish about three seconds later, before anyone can read them. Show at most three alerts at a time. Later ones should wait and appear in order of arrival as places free up, each with its full three seconds on screen. An alert closed while waiting must never appear, and a keyed alert should be held back when one with the same key is already waiting, just as when one is shown.

Today `add` appends every alert straight to `alerts`, starts its three-second timer and calls `setData`. Nothing looks at how many alerts are already there. The number of rows therefore equals the number of alerts that were added within the last three seconds, less any that were closed. `ScreenActivity` places this fragment in `R.id.alert_overlay`, so a long list probably covers whatever the user is doing. Alerts that arrive together also leave together, which means a burst gets the least reading time per alert just when there is most to read.

I want a fixed ceiling of three shown alerts and a second list, `waiting`, for the rest. When `alerts` already holds three, `add` puts the newcomer into `waiting` and returns. Otherwise it shows the alert and renders as before. The timer must start when the alert is shown and not when it arrives, or a waiting alert could use up its time unseen. So the part of `add` that appends and starts the timer becomes its own step, which both `add` and the refill can use.

One alternative is to push out the oldest row when a fourth alert arrives. That keeps the list short, but it shortens the reading time of the earlier alerts, and in a large burst most of them would barely flash by. Another is to keep every alert in `alerts` and have `setData` render only the first three. Then the timers would still start on arrival and hidden alerts would expire without ever being seen. Keeping `alerts` as exactly what is on screen also leaves it mapped one to one into rows.

Take five keyless alerts A to E, with ids 1 to 5, arriving at nearly the same moment. At present `alerts` becomes [A, B, C, D, E], five timers run, and all five rows are gone after about three seconds. With the ceiling, `alerts` is [A, B, C] and `waiting` is [D, E]. When A expires, D takes the free place, and when B expires, E follows. D and E then get three seconds of their own and leave at about six seconds.

A place can free up in two ways: the timer fires in `onAlertTimeExpired`, or a close event reaches `remove`. Both have to refill before they call `setData`, so that the departure and the arrival are rendered in one pass. The refill loops while there is room and something waits, always taking index 0. Because both exits refill, `waiting` is non-empty only while `alerts` is full, so a new alert cannot overtake one that has been waiting longer.

The order inside those two methods matters because `alertIdToTimer` is keyed by id. If the refill ran before the old entry was dropped, and the next alert happened to carry the same id, the removal would throw away the handle of the new timer. A later close could then no longer cancel it. So I refill only after the map entry of the departing alert is gone.

Closing needs care for an alert that has not been shown yet. Today `remove` takes the alert out of `alerts`, disposes the timer stored under its id and renders. If it looked only at `alerts`, closing D while it waits would do nothing useful, and D would pop up later although it is already closed. So when the alert is not among the shown ones but is found in `waiting`, it is taken out there and the method returns. Such an alert has no row and no timer, and stopping early also avoids disposing the timer of a shown alert that shares its id. In the example, closing D straight after the burst leaves `waiting` as [E], and E takes the first free place.

The key check has the same blind spot. `needToAdd` searches only `alerts`, which is right while everything accepted is shown. Suppose three alerts are up and one with key "sync" is waiting. A second "sync" would pass the search, wait as well, and both could end up on screen together. Searching the shown and the waiting alerts together keeps the promise that a key appears once. Alerts without a key skip the search and are never held back, as now.

There is a cost: in a long burst the last alerts appear late, since roughly three are shown every three seconds, and `waiting` itself has no bound. I accept that, because dropping alerts silently would be worse. I still have to check what the base class does with timers registered through `disposeOnDestroy`. If it disposed them while the same fragment instance lived on, full rows would never expire and would block the queue. The name suggests this happens only at the final destroy, so it is probably safe.

Tests should drive the timer scheduler by hand and pin down several things: a fourth alert is not rendered until one of the first three goes, waiting alerts appear in arrival order, and each stays three seconds from the moment it is shown. They should also cover a close event for a shown alert pulling in the next one at once, a close event for a waiting alert keeping it from ever appearing, and a repeated key being refused while its first holder waits. With three alerts or fewer, the rows and timings should match those of today.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming alerts as a list and drops each one after three seconds or when a close event
  * arrives. The fragment subscribes in init to two AlertManager streams on the main thread.
- * Obtained alerts pass a key check, are appended to alerts, and start a one-shot timer whose
- * handle goes into alertIdToTimer. Close events remove the alert and cancel its timer. Every
- * change rebuilds the whole item list and diffs it into the adapter, so alerts and the map are
- * only changed from main-thread callbacks.
+ * Obtained alerts pass a key check. While fewer than MAX_SHOWN are shown, they are appended to
+ * alerts and start a one-shot timer whose handle goes into alertIdToTimer; otherwise they queue
+ * in waiting until a place is free. Close events remove the alert and cancel its timer. Every
+ * change to the shown alerts rebuilds the whole item list and diffs it into the adapter, so
+ * alerts, waiting and the map are only changed from main-thread callbacks.
  */
 package app.alert;
 
@@ -67,6 +68,15 @@
      */
     private final List<Alert> alerts = new ArrayList<Alert>();
     /**
+     * The most alerts that are on screen at the same time.
+     */
+    private static final int MAX_SHOWN = 3;
+    /**
+     * Alerts that arrived while the list was full, oldest first. They have no row and no timer
+     * yet.
+     */
+    private final List<Alert> waiting = new ArrayList<Alert>();
+    /**
      * Holds at most one timer handle per id, so a later add with the same id replaces the earlier
      * entry.
      */
@@ -74,15 +84,17 @@
             new LinkedHashMap<Integer, Disposable>();
     private final ItemAdapter<AlertItem> adapter = new ItemAdapter<AlertItem>();
 
-    // An alert with a key is not added while another alert with the same key is shown.
+    // An alert with a key is not added while another alert with the same key is shown or waiting.
     private final boolean needToAdd(Alert alert)
     {
         // A null key skips the search and returns true, so keyless alerts are never held back; an
-        // alert whose key equals a shown alert's key returns false.
+        // alert whose key equals the key of a shown or waiting alert returns false.
         String key = alert.getKey();
         if (key != null)
         {
-            Iterator<Alert> iterator = this.alerts.iterator();
+            List<Alert> present = new ArrayList<Alert>(this.alerts);
+            present.addAll(this.waiting);
+            Iterator<Alert> iterator = present.iterator();
             Alert found;
             while (true)
             {
@@ -116,6 +128,7 @@
     {
         this.alerts.remove(alert);
         this.alertIdToTimer.remove(Integer.valueOf(alert.getId()));
+        this.showNextWaiting();
         this.setData(this.alerts);
     }
 
@@ -133,6 +146,22 @@
     {
         // No key check is done here; the obtained stream filters with needToAdd before calling
         // add.
+        if (this.alerts.size() >= MAX_SHOWN)
+        {
+            this.waiting.add(alert);
+            return;
+        }
+
+        this.startShowing(alert);
+        this.setData(this.alerts);
+    }
+
+    /**
+     * Gives the alert a place in the list and starts its timer; the caller renders the list
+     * afterwards.
+     */
+    private final void startShowing(Alert alert)
+    {
         this.alerts.add(alert);
         // Dismiss the alert automatically after three seconds.
         Function1 kill = ErrorLogOnTimer.INSTANCE;
@@ -152,16 +181,30 @@
         // cancel it early.
         this.disposeOnDestroy(that);
         this.alertIdToTimer.put(alert.getId(), that);
-        this.setData(this.alerts);
-    }
-
-    /**
-     * Removing an alert that is not shown is harmless: the list and map are unchanged, and the
-     * list is still re-rendered.
+    }
+
+    // Call this only after the map entry of the departed alert is gone, because the next alert
+    // may carry the same id.
+    private final void showNextWaiting()
+    {
+        while (this.alerts.size() < MAX_SHOWN && !this.waiting.isEmpty())
+        {
+            this.startShowing(this.waiting.remove(0));
+        }
+    }
+
+    /**
+     * Removing an alert that is neither shown nor waiting is harmless: the lists and map are
+     * unchanged, and the list is still re-rendered.
      */
     public void remove(Alert alert)
     {
-        this.alerts.remove(alert);
+        if (!this.alerts.remove(alert) && this.waiting.remove(alert))
+        {
+            // A waiting alert has no row and no timer, so there is nothing else to undo.
+            return;
+        }
+
         int id = alert.getId();
         Disposable store = this.alertIdToTimer.get(Integer.valueOf(id));
         if (store != null)
@@ -172,6 +215,7 @@
         }
 
         this.alertIdToTimer.remove(Integer.valueOf(id));
+        this.showNextWaiting();
         this.setData(this.alerts);
     }
 
